The offline resend code builds its per-queue arrays in a roundabout way, checking twice whether a queue name exists. It also repeats the POST-and-callback call that already exists for single cached requests. Simplify both so queued and unqueued requests share one posting path, with unchanged behaviour.

Inside the timer task, each cached row that has a `use_queue` name is added to `responseQueues`. Today the code picks the array with a ternary on `responseQueues.isNull(queueName)`, builds the request object, appends it, and then calls `isNull` a second time to decide whether to store the array. The second check only works because the new array has not been stored yet. Separately, `submitQueuedRequests` builds `new Request.POST(this, url, data, new CachedRequestCallback(this, rowid, sql, nextJob)).execute()` by hand. That is exactly the body of `submitCachedRequest`, so the rule for how a cached request is posted lives in two places.

For the queue map, I plan to fetch the array once with `optJSONArray(queueName)`. If it is null, I create it and store it immediately, then append to it. `JSONObject` holds the array by reference, so appending after storing gives the same result. The values under these names are only ever `JSONArray`s, so `optJSONArray` returning null matches `isNull` returning true. I prefer this to swapping the whole `JSONObject` for a Java map. That bigger change would touch how `params` is stored and read back through `opt("params")`, and this step does not need it. For the second duplication, `submitQueuedRequests` simply calls `submitCachedRequest(url, data, rowid, sql, nextJob)`. The chaining stays in `nextJob`, which calls `submitQueuedRequests(queue, i + 1)`.

Example: two rows under queue "a", cached at times 1 and 2. Today the first row sees `isNull("a")` as true, gets a fresh array of length 1, and the second check stores it. The second row finds it and makes it length 2. With the new lines, the first row finds null, stores an empty array and appends, giving length 1. The second row then finds the stored array, giving length 2. Both yield [first, second]. For `i = 0` on that queue, both versions post the first request with a `CachedRequestCallback` whose follow-up callback is `nextJob`.

The comment that explains `isNull` becomes false and needs rewording to match. `put` on a non-null name can still nominally throw `JSONException`, and that stays inside the existing try. A test should pin down that two requests sharing a queue are posted in time order, and that the second is posted only after the first succeeds. It should also check that a failure leaves the later rows in place.

@@ -223,20 +223,20 @@
 								String queueName = requestCursor.getString(requestCursor.getColumnIndex("use_queue"));
 								if (queueName != null) {
 									try {
-										// isNull is true for a name not yet present, so the first
-										// request under a name creates the array and the put below
-										// stores it; later requests append to the stored array.
-										JSONArray queue = responseQueues.isNull(queueName) ?
-												new JSONArray() :
-												responseQueues.optJSONArray(queueName);
+										// The first request under a name creates and stores the
+										// array; later requests append to that same stored array,
+										// which the object holds by reference.
+										JSONArray queue = responseQueues.optJSONArray(queueName);
+										if (queue == null) {
+											queue = new JSONArray();
+											responseQueues.put(queueName, queue);
+										}
 										JSONObject request = new JSONObject();
 										request.put("url", url);
 										request.put("sql", sql);
 										request.put("params", data);
 										request.put("rowid", rowid);
 										queue.put(request);
-										if (responseQueues.isNull(queueName))
-											responseQueues.put(queueName, queue);
 									} catch (JSONException e) {
 
 									}
@@ -334,7 +334,6 @@
 				submitQueuedRequests(queue, i + 1);
 			}
 		};
-		new Request.POST(this, url, data,
-				new CachedRequestCallback(this, rowid, sql, nextJob)).execute();
+		submitCachedRequest(url, data, rowid, sql, nextJob);
 	}
 }
